NewsActivity reads its launch extras piecemeal. Extras without a page ordinal are treated as ordinal 0, so the screen opens whatever page has that ordinal. A launch that names neither the detail nor the search page leaves an empty screen. A negative pager start index goes straight to the detail page. Treat a missing ordinal as an undefined page, close the screen when there is nothing to show, and start at the first item when the index is negative. Other code should also be able to get a ready launch intent for either page without handling extra keys or ordinals. Intents built with the existing keys must keep working.

The launch extras are the only input that decides what this screen shows, yet they are read in three separate places. The navigator's fragment lambda reads the feature id, feed id, start index and search query, the pageType getter reads the ordinal, and onCreate reads the feature id and feed id again for viewModel.open. Each place calls intent.extras?.getString or getInt directly, so each one decides for itself what a missing or odd value means.

The clearest fault is in pageType. It calls getInt(KEY_PAGE_ORDINAL) on the extras without checking that the key is there, and Bundle.getInt returns 0 for a missing key. That 0 goes to Page.fromOrdinal as if the caller had chosen it. The getter has a NOT_DEFINED result, but it only covers absent extras and ordinals that fromOrdinal rejects.

Take an intent whose only extra is feature_id = "f1". Today getInt gives 0, and pageType becomes whichever page has ordinal 0, provided fromOrdinal accepts it. What the user sees then depends on the order of the Page enum. With a containsKey check in front, the same intent resolves to NOT_DEFINED, which is what the caller really said.

The second problem is what happens to NOT_DEFINED, or to any page other than NEWS_ITEM_DETAIL and NEWS_SEARCH. The fragment lambda returns a bare Fragment(), while onCreate still sets up the bars, attaches the view and opens the view model with that page. The user gets a toolbar around nothing. Calling finish() is the better answer, because this activity has only one stack and its root would be empty.

The third problem is the pager start index. PageTrackerPrimary clamps it with coerceAtLeast(0), but DeepLinkManager passes the plain result of indexOf, which is -1 when the item is not in the list. Today that -1 reaches NewsDetailFragment.newInstance unchanged. Clamping where the extras are read gives 0 for every launcher, and an index of 2 still arrives as 2. The detail fragment probably has no special meaning for -1, since the other launcher already uses 0 for the same case, but that should be checked.

I could patch each fault where it stands: a containsKey check in pageType, a coerceAtLeast in the lambda, a page test in onCreate. That would leave the extras being read in three places, and the next new extra would raise the same questions again. I prefer one private nested class, LaunchRequest, which holds the page, feature id, feed id, start index and search query. Its from function turns an intent into values, and the lambda and onCreate use only those values.

I considered a sealed type with one case for detail and one for search, each carrying only its own fields. The trouble is viewModel.open, which takes a feed id whatever the page is. A search intent that carries a feed id passes it on today, and a search case without that field would silently drop it. A flat class keeps the arguments to open the same for every launch that can be shown, so I accept a few fields that one page does not use.

The choice of fragment moves into the class as createFragment, next to canShow, the property that says whether the page is one of the two supported ones. The two have to agree, so they belong side by side. Having onCreate test the result of createFragment instead would mean building a fragment just to throw it away. The fallback Fragment() stays, because the navigator may ask for its root before onCreate reaches the check, and it needs some fragment even while the activity is closing.

The order in onCreate matters. The isCoreNotInitialised check stays first and still returns without further work. The page check comes next, before setUpBars, attachView and open, so a launch with nothing to show never reaches the view model. Leaving onCreate without an attached view is already possible on the core path, so the rest of the lifecycle probably copes with it, although teardown after an immediate finish() is worth one look.

The launchRequest property stays a getter that parses the intent on each read, as pageType does now. A lazy value would be slightly cheaper, but it would freeze the first intent, and nothing here needs that. Parsing a handful of extras costs very little, and onCreate keeps the result in a local value, so its check and its call to open work from the same request.

The writing side is just as scattered. A launcher has to know four or five keys and must store page.ordinal rather than the page itself. Since LaunchRequest already knows how the extras map to values, it can write them too, through toIntent. The companion then offers detailIntent and searchIntent, which take plain arguments and return a finished Intent. Null ids are written as null strings and read back as null, which matches how a missing string key behaves.

The KEY_ constants keep their names and values, because both launchers and the deep link test use them. An intent with feature_id, feed_id, the ordinal of NEWS_ITEM_DETAIL and a start index of 3 gives the same fragment arguments and the same call to open as before. The launchers can move to the new functions later, so nothing outside this class has to change now. The comment on the constants does need new wording, since it speaks of getters that no longer read them.

One case I leave alone on purpose is an ordinal stored under the right key with the wrong type. Bundle.getInt falls back to 0 there, and containsKey returns true, so it still resolves as ordinal 0. That is a programming mistake in a launcher rather than a missing value, and guarding against it would add a second lookup for something both present launchers get right by storing page.ordinal.

The tests should cover both directions. An intent from detailIntent should carry the same key and value pairs that the launchers build by hand, and one from searchIntent should open the search page with its query. Starting the activity with extras but no ordinal, with no extras at all, and with the ordinal of some other page should each leave it finishing. A detail launch with a start index of -1 should produce a detail fragment that starts at 0, and one with index 2 should still start at 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-stack news screen that shows either a news-item detail or a news search page, chosen
- * by the page ordinal in the launch extras. onCreate stops early if the core is not initialised.
+ * by the launch request, which is read from the intent extras in one place. onCreate stops early if
+ * the core is not initialised, and finishes the activity if the request names neither page.
  * Otherwise it sets up the play bar and toolbar, attaches itself to NewsActivityVM and opens it
  * with the feature id, the feed id and the page type. The view model's isDetailShown flag is
  * written through setDetailShown and read on back press to decide between closing a detail and
@@ -8,6 +9,8 @@
  */
 package com.renvolia.templateapp.view.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -41,23 +44,7 @@
 
     // The single page shown here is picked from the page type passed in the intent
     override val fragmentProvider: MultiStackNavigator by createMultiStackNavigator(R.id.fragment_container, 1) { pos ->
-        fun createFragment(): Fragment =
-            when (pageType) {
-                // The extras getters give null only when the extras are absent. A missing key
-                // gives a null string, or 0 for the start index. Any other page type, including
-                // NOT_DEFINED, yields an empty Fragment.
-                Page.NEWS_ITEM_DETAIL -> NewsDetailFragment.newInstance(
-                    intent.extras?.getString(KEY_FEATURE_ID),
-                    intent.extras?.getString(KEY_FEED_ID),
-                    intent.extras?.getInt(KEY_PAGER_START_IDX)
-                )
-                Page.NEWS_SEARCH -> NewsSearchFragment.newInstance(
-                    intent.extras?.getString(KEY_FEATURE_ID),
-                    intent.extras?.getString(KEY_SEARCH_QUERY)
-                )
-                else -> Fragment()
-            }
-        createFragment()
+        launchRequest.createFragment()
     }
 
     override fun bindViewModel(vm: NewsActivityVM) {
@@ -78,17 +65,10 @@
     }
 
     /**
-     * Resolves the page type on every read. With no extras, or an ordinal that fromOrdinal
-     * rejects, it is NOT_DEFINED. If the extras exist but lack the key, getInt gives 0, which is
-     * passed on as ordinal 0.
-     */
-    private val pageType: Page
-        get() {
-            intent.extras?.getInt(KEY_PAGE_ORDINAL)?.let {
-                Page.fromOrdinal(it)?.let { return it }
-            }
-            return Page.NOT_DEFINED
-        }
+     * What the current intent asks for, parsed again on every read.
+     */
+    private val launchRequest: LaunchRequest
+        get() = LaunchRequest.from(intent)
 
     override fun onClose() {
         // The indicator drawable is set before the button is attached to the player.
@@ -135,13 +115,20 @@
         // attached view.
         if (isCoreNotInitialised()) return
 
+        val request = launchRequest
+        // Without a page to show, the screen would be a toolbar around an empty fragment.
+        if (!request.canShow) {
+            finish()
+            return
+        }
+
         setUpBars(viewModel.playBarVM, viewModel.newsVM.toolbarViewModel)
         viewModel.attachView(this@NewsActivity)
         viewModel.open(
             this@NewsActivity,
-            intent.extras?.getString(KEY_FEATURE_ID),
-            intent.extras?.getString(KEY_FEED_ID),
-            pageType,
+            request.featureId,
+            request.feedId,
+            request.page,
             this@NewsActivity
         )
     }
@@ -151,8 +138,63 @@
     }
 
     /**
-     * Extra keys shared by the code that builds this activity's intent and by the getters above.
-     * The page ordinal must match the Page enum's ordinals.
+     * What this activity is asked to show. All mapping between the launch extras and their values,
+     * in both directions, is done here.
+     */
+    private class LaunchRequest(
+        val page: Page,
+        val featureId: String? = null,
+        val feedId: String? = null,
+        val startPagerIndex: Int = 0,
+        val searchQuery: String? = null
+    ) {
+        // True for exactly the pages that createFragment has a real fragment for
+        val canShow: Boolean
+            get() = page == Page.NEWS_ITEM_DETAIL || page == Page.NEWS_SEARCH
+
+        fun createFragment(): Fragment =
+            when (page) {
+                Page.NEWS_ITEM_DETAIL -> NewsDetailFragment.newInstance(featureId, feedId, startPagerIndex)
+                Page.NEWS_SEARCH -> NewsSearchFragment.newInstance(featureId, searchQuery)
+                // Only a placeholder for the navigator, as onCreate finishes the activity
+                else -> Fragment()
+            }
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, NewsActivity::class.java)
+                .putExtra(KEY_PAGE_ORDINAL, page.ordinal)
+                .putExtra(KEY_FEATURE_ID, featureId)
+                .putExtra(KEY_FEED_ID, feedId)
+                .putExtra(KEY_PAGER_START_IDX, startPagerIndex)
+                .putExtra(KEY_SEARCH_QUERY, searchQuery)
+
+        companion object {
+            /**
+             * The page is NOT_DEFINED if its ordinal is missing or rejected by fromOrdinal. A
+             * negative start index, as indexOf gives for an unknown item, becomes 0.
+             */
+            fun from(intent: Intent): LaunchRequest {
+                val extras = intent.extras ?: return LaunchRequest(Page.NOT_DEFINED)
+                // getInt gives 0 for a missing key, which would pass for a real ordinal
+                val page = if (extras.containsKey(KEY_PAGE_ORDINAL))
+                    Page.fromOrdinal(extras.getInt(KEY_PAGE_ORDINAL))
+                else
+                    null
+                return LaunchRequest(
+                    page ?: Page.NOT_DEFINED,
+                    extras.getString(KEY_FEATURE_ID),
+                    extras.getString(KEY_FEED_ID),
+                    extras.getInt(KEY_PAGER_START_IDX).coerceAtLeast(0),
+                    extras.getString(KEY_SEARCH_QUERY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builders for this activity's launch intents, and the extra keys that they share with
+     * LaunchRequest and with code that fills in the extras itself. The page ordinal must match the
+     * Page enum's ordinals.
      */
     companion object {
         const val KEY_FEATURE_ID = "feature_id"
@@ -160,5 +202,13 @@
         const val KEY_PAGER_START_IDX = "pager_start_idx"
         const val KEY_SEARCH_QUERY = "search_query"
         const val KEY_PAGE_ORDINAL = "page_ordinal"
+
+        /** Opens the detail page of a feed at the given item. */
+        fun detailIntent(context: Context, featureId: String?, feedId: String?, startPagerIndex: Int = 0): Intent =
+            LaunchRequest(Page.NEWS_ITEM_DETAIL, featureId, feedId, startPagerIndex).toIntent(context)
+
+        /** Opens the search page of a feature with the given query. */
+        fun searchIntent(context: Context, featureId: String?, searchQuery: String?): Intent =
+            LaunchRequest(Page.NEWS_SEARCH, featureId, searchQuery = searchQuery).toIntent(context)
     }
 }
